The house-type filter popup has no real way to back out. Every tap on a room, hall or bathroom row is stored at once, so closing with the back button, the back key or a touch outside still keeps the new picks, the same as pressing confirm. Reopening the popup also does not show which counts are currently in effect. The filter should work like a normal dialog: taps only take effect when the user confirms, any other way of closing leaves the previous filter unchanged, and each list opens with the current choice highlighted.

Today the three item listeners in showPop write straight into the static fields. The room listener sets roomnum to position + 1, and the hall and toilet listeners do the same for their own fields. The confirm title's handler calls getRoomnum, getHallnum and getToiletnum, throws the results away and then calls dismiss2. Its own comment says this is on purpose: confirm only closes, because the taps have already written the picks. So confirm and cancel do the same thing. The only difference is which widget the user touched.

That breaks what the popup's controls suggest. The back button is given the back_x image, and the window is set up so that an outside touch or the back key closes it. A user who taps 三室 and then backs out expects the filter to stay as it was. Instead roomnum is now 3. The dismiss listener calls iPop.cancel on every path, and the publishing screen reads the counts through the static getters, probably from that callback. So it sees the abandoned pick as if it had been confirmed.

The second gap is the reverse direction. The adapters are built fresh on every showPop and nothing tells them the stored counts. The lists open with whatever the adapter shows by default, probably no highlight or the first row. That holds even though the static fields carry a previous pick across popups. The user has no way to see the filter currently in effect.

I want a pending copy of the three counts that lives only while the popup is open. showPop copies roomnum, hallnum and toiletnum into pendingRoomnum, pendingHallnum and pendingToiletnum when it starts. The list taps write position + 1 into the pending fields. The confirm handler copies the pending values back into the confirmed fields and then calls dismiss2. No other path touches the confirmed fields, so the back button, the back key and an outside touch all drop the pending picks.

Ordering matters on confirm. dismiss2 calls dismiss, which fires the OnDismissListener, which calls iPop.cancel. The commit has to happen before dismiss2, inside the same onClick, so the callback already reads the new counts through the getters. On the other paths the listener still fires and iPop.cancel still runs. The caller then reads the old, unchanged counts, which is the behaviour the task asks for.

I keep the pending values in static fields next to the confirmed ones rather than in local one-element arrays. The rest of the class keeps all its state in statics, and anonymous listeners read them without needing final locals. Because showPop resets the pending fields every time, leftovers from an earlier popup cannot leak into a new one. Making them instance fields would not help either, since showPop builds a separate PopupWindowHouseType for the window and the receiver is never shown.

For the highlight, each adapter gets setSelectPosition with the row for the confirmed count before it is attached. setSelectPosition is already called on these adapters in the listeners, so I am using it the same way. The row is worked out by a small helper, toPosition. The setters are public, so a caller can store a value the lists cannot show. For example, setRoomnum(7) or setHallnum(0) are both possible, and roomnum - 1 would then fall outside the list. toPosition maps null or anything below 1 to the first row. Any count at or above the list size maps to the last row. That fits the labels, since 四室+ and 三厅+ stand for that count or more.

The clamping only affects the highlight. The pending fields are seeded with the raw confirmed values. Confirming without touching a list therefore writes back exactly what was there, so a stored 7 stays 7 and is not quietly turned into 4. Only an actual tap replaces a value with position + 1.

Here is one example. The confirmed room count is 1, the user taps the third room row, position 2, and presses the back key. Under the present lines roomnum becomes 3 and stays 3. Under the new lines pendingRoomnum becomes 3, nothing is committed, and getRoomnum still returns 1. In a second example the caller has called setRoomnum(7) and the popup opens. The present lines highlight nothing tied to that value. The new lines compute toPosition(7, 4) as Math.min(7, 4) - 1, which is 3, so 四室+ is highlighted. If the user then confirms right away, roomnum stays 7.

Several comments become false and need fixing. The file header says each pick goes into a static field that outlives the window; now only confirmed picks do. The field comment says the list taps write position + 1 into roomnum and friends, which now describes the pending fields. The comment over the confirm handler explains why it only closes, and that is no longer true. The comment on the dismiss listener should say that only confirm has committed anything by the time it runs. The showPop doc should mention the highlighted rows. The getters, the setters, the initial value of 1, the labels, the window setup and the dismiss listener body stay as they are. The one caller creates an instance with the no-argument constructor and reads the three getters, and that still compiles and returns Integers as before.

One side effect: a second showPop while a popup is already open resets the pending fields and shares them with the first window. That was already odd, because the static window reference is overwritten the same way. I leave it, since fixing it would mean reworking how the window is tracked, which is outside this task.

A test should pin down a few cases. Tapping a row and then dismissing without confirm leaves all three getters unchanged. Tapping and confirming stores position + 1, and iPop.cancel sees the new value when it reads the getters. Confirming without any tap keeps an out-of-range stored value such as 7 or 0 as it is. On opening, each list's selected position equals toPosition of the confirmed count: 0 for 1, 3 for 4 or more rooms, and 2 for 3 or more halls or toilets.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen filter popup where the user picks a room, hall and bathroom count from three
- * lists. Each pick goes into a static field that outlives the window. showPop inflates the layout
- * and wires a back button and a confirm title that both close the window through dismiss2. It
- * binds each list to its own adapter, then stores a new instance in the shared static reference
- * and shows it at the top of the screen. Callers read the last picks through the static getters
- * even after the popup is gone, and every dismissal calls iPop.cancel.
+ * lists. Picks are held as pending while the window is open and only the confirm title copies them
+ * into the static fields that outlive the window; the back button, the back key and an outside
+ * touch drop them. showPop inflates the layout, wires a back button and a confirm title that both
+ * close the window through dismiss2, binds each list to its own adapter with the confirmed count
+ * highlighted, then stores a new instance in the shared static reference and shows it at the top
+ * of the screen. Callers read the last confirmed picks through the static getters even after the
+ * popup is gone, and every dismissal calls iPop.cancel.
  */
 package com.syvero.popup;
 
@@ -50,12 +52,21 @@
 	};
 	
 	/**
-	 * Selected counts. They start at 1 and, being static, carry over from one popup to the next.
-	 * The list taps write position + 1 here; tapping the fourth room row stores 4.
+	 * Confirmed counts. They start at 1 and, being static, carry over from one popup to the next.
+	 * Only the confirm title writes them; tapping the fourth room row and confirming stores 4.
 	 */
 	private static Integer roomnum=1;
 	private static Integer hallnum=1;
 	private static Integer toiletnum=1;
+	
+	/**
+	 * Picks made in the open popup but not yet confirmed. showPop copies the confirmed counts in,
+	 * the list taps write position + 1 here, and the confirm title copies them back. Any other way
+	 * of closing the window leaves the confirmed counts as they were.
+	 */
+	private static Integer pendingRoomnum=1;
+	private static Integer pendingHallnum=1;
+	private static Integer pendingToiletnum=1;
 	
 	public static Integer getRoomnum(){
 		return roomnum;
@@ -123,11 +134,25 @@
 	}
 	
 	/**
+	 * Turns a stored count into the row that shows it. A count above the last row maps to the last
+	 * row, which stands for that count or more; a missing or smaller count maps to the first row.
+	 */
+	private static int toPosition(Integer count, int size) {
+		if (count == null || count < 1) {
+			return 0;
+		}
+		return Math.min(count, size) - 1;
+	}
+	
+	/**
 	 * Builds a fresh content view and a fresh window on each call, even though this is an instance
-	 * method; the receiver itself is never shown. iPop may be null, and then dismissal notifies
-	 * nobody.
+	 * method; the receiver itself is never shown. Each list opens with the confirmed count
+	 * highlighted. iPop may be null, and then dismissal notifies nobody.
 	 */
 	public void showPop(Context context, View parent,final IPop iPop) {
+		pendingRoomnum=roomnum;
+		pendingHallnum=hallnum;
+		pendingToiletnum=toiletnum;
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.popup_housetype, null);
 		ImageView leftImage = ((ImageView)contentView.findViewById(R.id.image_left));  
@@ -143,14 +168,13 @@
 	    rightText.setVisibility(View.VISIBLE);
 	    
 	
-		// Confirm only closes the window, because each tap has already written its pick to the
-		// static fields. Closing fires the dismiss listener below, so iPop.cancel runs on confirm
-		// as well.
+		// Confirm copies the pending picks into the confirmed counts before closing, so the
+		// dismiss listener below, which runs iPop.cancel on confirm as well, already sees them.
 		rightText.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				getRoomnum();
-				getHallnum();
-				getToiletnum(); 
+				roomnum=pendingRoomnum;
+				hallnum=pendingHallnum;
+				toiletnum=pendingToiletnum;
 				dismiss2();
 				}
 		});
@@ -159,6 +183,8 @@
 		// Each list gets its own adapter instance, so highlighting a row in one list leaves the
 		// other two unchanged.
 		final Age_ListView_Adapter roomNumadapter = new Age_ListView_Adapter(context, roomNum);
+		// Highlight the confirmed count so reopening shows the filter currently in effect.
+		roomNumadapter.setSelectPosition(toPosition(roomnum, roomNum.length));
 		housetype_listview_roomNum.setAdapter(roomNumadapter);
 		housetype_listview_roomNum.setOnItemClickListener(new OnItemClickListener() {
 					@Override
@@ -167,13 +193,14 @@
 						roomNumadapter.setSelectPosition(position);
 						roomNumadapter.notifyDataSetChanged();
 						// Maps the zero-based row to a count: position 0 gives 1 and position 3
-						// gives 4.
-						roomnum=position+1;
+						// gives 4. It stays pending until the user confirms.
+						pendingRoomnum=position+1;
 					}
 				});
 		ListView housetype_listview_hallNum = (ListView) contentView.findViewById(R.id.housetype_listview_hallNum);
 		housetype_listview_hallNum.setDividerHeight(0);
 		final Age_ListView_Adapter hallNumadapter = new Age_ListView_Adapter(context, hallNum);
+		hallNumadapter.setSelectPosition(toPosition(hallnum, hallNum.length));
 		housetype_listview_hallNum.setAdapter(hallNumadapter);
 		housetype_listview_hallNum.setOnItemClickListener(new OnItemClickListener() {
 					@Override
@@ -181,12 +208,13 @@
 							int position, long id) {
 						hallNumadapter.setSelectPosition(position);
 						hallNumadapter.notifyDataSetChanged();
-						hallnum=position+1;
+						pendingHallnum=position+1;
 					}
 				});
 		ListView housetype_listview_toiletNum = (ListView) contentView.findViewById(R.id.housetype_listview_toiletNum);
 		housetype_listview_toiletNum.setDividerHeight(0);
 		final Age_ListView_Adapter toiletNumadapter = new Age_ListView_Adapter(context, toiletNum);
+		toiletNumadapter.setSelectPosition(toPosition(toiletnum, toiletNum.length));
 		housetype_listview_toiletNum.setAdapter(toiletNumadapter);
 		housetype_listview_toiletNum.setOnItemClickListener(new OnItemClickListener() {
 					@Override
@@ -194,7 +222,7 @@
 							int position, long id) {
 						toiletNumadapter.setSelectPosition(position);
 						toiletNumadapter.notifyDataSetChanged();
-						toiletnum=position+1;
+						pendingToiletnum=position+1;
 					}
 				});
 		
@@ -209,7 +237,8 @@
 		PopupWindowhousetype.setBackgroundDrawable(new BitmapDrawable());
 		PopupWindowhousetype.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		 // Runs on every dismissal path: the back button, confirm, an outside touch and the back
-		 // key.
+		 // key. Only confirm has committed the pending picks by then; on every other path they are
+		 // simply dropped and the confirmed counts stay as they were.
 		 PopupWindowhousetype.setOnDismissListener(new OnDismissListener() {  
              @Override  
              public void onDismiss() {
